The two `unmarshall` overloads in the row decoder each carry their own full copy of the six-section decode loop: 64-bit, 32-bit, 8-bit, boolean, blob, then string. Any change to the row layout has to be made twice and kept in step by hand. The copies have already started to drift, since only one of them carries the warning about section order.

The section layout should be defined in exactly one place. Both entry points should keep their current behaviour: the empty-buffer shortcut on the byte-array path and the header parse on the ByteBuffer path.

Today the class has two `unmarshall` overrides, one taking a `byte[]` and one taking a `ByteBuffer`. They differ only in what happens before the first section count.

The byte-array version returns early with an info log when the buffer is empty. Otherwise it calls the base `unmarshall` and goes straight to the sections. The ByteBuffer version calls the base `unmarshall`, then `parseHeader()`, then the sections.

After that preamble both bodies are the same six loops, in the same order and with the same pop calls. Each loop reads a count with `popInt()`, then that many pairs of a `popInt()` index and a typed value, and puts each pair into the matching public map.

So roughly seventy lines are duplicated verbatim. The order matters a great deal, because the reader is a plain cursor over the packet. If the blob and string sections were ever swapped in one copy and not the other, every value after the swap point would be read from the wrong offset on that path only.

The copies have already drifted in their comments. Only the byte-array body carries the note that blobs sit between booleans and strings and that any other order misaligns the rest. The ByteBuffer body has no such note. Neither copy says that the other must match it; only the file header mentions this.

I want one private method that owns the section layout, with both overrides calling it after their own preamble. The preamble genuinely differs, so it stays in the overrides.

The byte-array path keeps its `buf.length == 0` check and its log line. It calls `super.unmarshall(buf)` and then hands over.

The ByteBuffer path calls `super.unmarshall(buf)`, then `parseHeader()`, then hands over.

The shared method starts reading at the first section count, wherever the cursor happens to be. That fits both callers, because neither does anything between its preamble and the first count.

The cheapest way to get there without retyping the loops is to split the byte-array override just after `super.unmarshall(buf)`. Its remaining body, from `int iSize;` down to the string loop, becomes the body of the new private method `decodeSections()`. That copy already carries the blob-order comment, so it is the better one to keep.

The ByteBuffer override then loses its own copy entirely and ends with `parseHeader(); decodeSections();`. Nothing in the loops themselves changes. The same local `iSize` is reused across sections, and the same maps and pop calls are used, so the decoded result is the same by construction.

I considered keeping the ByteBuffer body as the shared one instead. It has no comments inside the loops, though, and its preamble includes `parseHeader()`, which must not run on the byte-array path. Splitting there would mean carefully cutting around the header call.

I also considered breaking the shared method into six small per-type helpers. That would spread the order across a seventh place, the caller that strings them together. It would also add a lot of new code for no behavioural gain. One method that reads top to bottom in wire order is the clearest record of the format.

Nothing visible to other code changes. The six maps stay public with the same names and types, which matters because `RowImpl` reads `mInt64Val`, `mInt32Val`, `mBoolVal`, `mInt8Val`, `mStrVal` and `mBlobVal` directly. Both `unmarshall` signatures stay as they are. The new method is private.

The table decoder probably relies on the ByteBuffer path leaving the cursor right after the string section, so it can decode the next row. That still holds, because the shared method consumes exactly the same pops in the same order.

The stored format is untouched. This is purely about where the format is written down.

As an example, take a byte-array row whose first six section counts are 0, 1, 0, 0, 0, 0. The one 32-bit entry is index 3 with value 7. Today the byte-array body reads 0 for the 64-bit count, then 1, then pair (3, 7), then four zero counts, leaving `mInt32Val` as {3=7} and every other map empty. Under the new lines the override calls `decodeSections()`, which performs exactly those pops and gives the same {3=7}.

An empty `byte[]` still logs "no such row..." and returns before any decoding, so all maps stay empty, just as now.

For the ByteBuffer path with the same section bytes after a header, today the header is consumed first and then the same sequence is read. Under the new lines `parseHeader()` still runs first and `decodeSections()` reads the same sequence, so `mInt32Val` is again {3=7}.

A few comments need adjusting so they stay true. The file header currently says that both overloads read their sections in the same fixed order. It should now say that they share one section reader after their own first step, so the order is written once.

The blob-order comment now lives in the shared method and should say that it governs both paths. The comment on the byte-array override about skipping `parseHeader` remains accurate as is. I will give the new private method a short doc comment stating where its cursor must be when it is called.

A test worth having decodes the same section bytes through both overloads, with a header in front for the ByteBuffer case, and checks that all six maps come out equal. It should include at least one blob and one string, so that a misordering in the tail sections would show up. It should also assert that a second row placed right after the first in one ByteBuffer decodes correctly, which pins down that the cursor ends exactly after the string section.

@@ -2,9 +2,10 @@
  * Decodes one serialized row into six maps keyed by field index, one map per value type, which
  * RowImpl then reads. The byte-array overload decodes a standalone buffer and stops early on empty
  * input. The ByteBuffer overload reads from a buffer that may be shared and parses a header first,
- * so TableDataImp can decode several rows one after another. Both read their sections in the same
- * fixed order: 64-bit, 32-bit, 8-bit, boolean, blob, then string. Each section is a count followed
- * by that many index/value pairs.
+ * so TableDataImp can decode several rows one after another. After that first step both hand over
+ * to a single shared section reader, so the fixed order (64-bit, 32-bit, 8-bit, boolean, blob, then
+ * string) is written down only once. Each section is a count followed by that many index/value
+ * pairs.
  */
 package com.bratevik.db.impl;
 
@@ -30,6 +31,10 @@
 	public Map<Integer, String> mStrVal = new HashMap<Integer, String>();	
 	public Map<Integer, byte[]> mBlobVal = new HashMap<Integer, byte[]>();
 	
+	/**
+	 * Decodes a standalone row buffer. An empty buffer leaves every map empty; otherwise the
+	 * sections are read by decodeSections() right after the base unmarshall.
+	 */
 	@Override
 	public void unmarshall(byte[] buf) {
 		// With an empty buffer every map stays empty, so RowImpl returns its default for each
@@ -42,6 +47,15 @@
 		// On this path decoding goes from the base unmarshall straight to the first section count,
 		// with no parseHeader call.
 		super.unmarshall(buf);
+		decodeSections();
+	}
+
+	/**
+	 * Reads the six value sections in wire order: 64-bit, 32-bit, 8-bit, boolean, blob, then
+	 * string. The cursor must already stand at the first section count; both unmarshall overloads
+	 * call this once their own preamble is done, so the row layout lives only here.
+	 */
+	private void decodeSections() {
 		int iSize;
 		// 64位整型
 		iSize = popInt();
@@ -94,7 +108,8 @@
 		// blob
 		iSize = popInt();
 		// Blobs come after booleans and before strings. Reading the sections in any other order
-		// would misalign every later value.
+		// would misalign every later value, on the byte-array and the ByteBuffer path alike, since
+		// both decode through this method.
 		for ( int i = 0; i < iSize; i++) {
 			int tblInx =0;
 			byte[] value;
@@ -118,84 +133,16 @@
 		}
 	}
 
+	/**
+	 * Decodes one row from a possibly shared buffer: header first, then the sections through
+	 * decodeSections(), leaving the cursor right after the string section.
+	 */
 	@Override
 	public void unmarshall(ByteBuffer buf) {
 		super.unmarshall(buf);
 		// The header is consumed before the first section count, so all counts are read from the
 		// bytes that follow it.
 		parseHeader();
-		
-		int iSize;
-		// 64位整型
-		iSize = popInt();
-		for ( int i = 0; i < iSize; i++) {
-			long value = 0;
-			int tblInx =0;
-
-			tblInx = popInt();
-			value = popInt64();
-			
-			mInt64Val.put(tblInx, value);
-		}
-		
-		// 32位整型
-		iSize = popInt();
-		for ( int i = 0; i < iSize; i++) {
-			int value = 0;
-			int tblInx =0;
-
-			tblInx = popInt();
-			value = popInt();
-			
-			mInt32Val.put(tblInx, value);
-		}
-		
-		// 8位整型
-		iSize = popInt();
-		for ( int i = 0; i < iSize; i++) {
-			int tblInx =0;
-			byte value = 0;
-
-			tblInx = popInt();
-			value = popByte();
-			
-			mInt8Val.put(tblInx, value);
-		}
-
-		// boolean
-		iSize = popInt();
-		for ( int i = 0; i < iSize; i++) {
-			int tblInx =0;
-			boolean value = false;
-			
-			tblInx = popInt();
-			value = popBool();
-			
-			mBoolVal.put(tblInx, value);
-		}
-		
-		// blob
-		iSize = popInt();
-		for ( int i = 0; i < iSize; i++) {
-			int tblInx =0;
-			byte[] value;
-			
-			tblInx = popInt();
-			value = popBytes();
-			
-			mBlobVal.put(tblInx, value);
-		}
-
-		// string
-		iSize = popInt();
-		for ( int i = 0; i < iSize; i++) {
-			int tblInx =0;
-			String strVal = "";
-
-			tblInx = popInt();
-			strVal = popString16UTF8();
-			
-			mStrVal.put(tblInx, strVal);
-		}
+		decodeSections();
 	}
 }
